In the daily allowance form, adding or deleting a row redraws the entire list. Every other row is filled again from scratch, its picture is requested again and its expense-type list is rebuilt, which can disturb the field someone is typing in. The cost grows with each entry.

Adding or deleting an entry should leave the other rows as they stand on screen, apart from moving the add and delete buttons where needed. Typed amounts, chosen types and picked images must always land in the row they belong to, and at least one row must always remain.

The add handler appends an empty `DA_add_Model` and calls `notifyDataSetChanged()`, and the delete handler does `da_list.remove(position)` followed by the same call. That tells RecyclerView that nothing it holds is valid any more, so each row on screen goes through `onBindViewHolder` in full: the amount is set again, Picasso is asked for the picture again, and a new `ArrayAdapter` goes into the spinner. All of that happens because one row came or went.

The redraw isn't an oversight that can simply be swapped out, because the handlers depend on it. Each listener except the add button's closes over the `position` it was bound with, and the comment in the delete handler says so: the full rebind is what refreshes those captured values. If I only replace the call with `notifyItemRemoved`, the rows below the deleted one keep listeners that point one index too high.

There is a second dependency in `getItemViewType`, which returns the position, so every position is its own view type. That keeps a holder and its watcher tied to one index, but it also means a holder that slides from index 2 to index 1 has the wrong type and can't be kept. Targeted notifications would then throw away the very views they are meant to preserve. The override has to go, and all rows share the default type.

So the listeners should ask where they are instead of remembering it. I create them once, when the holder is created, and each one except the add button's reads `holder.getAdapterPosition()` at the moment it fires. RecyclerView keeps that value right through insertions and removals that have not been laid out yet. When a row has been removed or is waiting for a full rebind, the answer is `RecyclerView.NO_POSITION`, and the handlers that touch an existing row do nothing in that case.

The alternative would be to keep binding listeners per position and call `notifyItemRangeChanged` on everything after the affected row. It needs less restructuring, but deleting the first entry would still refill all the rest, and the result would depend on every future handler remembering the same trick. Looking the position up at event time removes the cause.

The buttons still have to move, since the add button belongs to the row where `position + 1 == da_list.size()`. I put the visibility logic in `bindButtons` and reach it through the payload form of `onBindViewHolder` with a private `BUTTONS_ONLY` marker. A change that carries a payload lets the stock item animator reuse the same holder, so the amount field is neither refilled nor swapped for another view. If the row is off screen and the payload is dropped, it gets an ordinary full bind, which is also correct.

Only one surviving row ever needs that button update. After an add it is the previous last row, which loses the add button and, if it was alone, gains delete. After a delete it is whichever row is now last, which gets the add button and loses delete if it is the only one left. When a middle row goes, the last row already looks right and the update is harmless.

Take one row and press add. At present `da_list` grows to 2 and both rows are bound completely. With the new handler `last` is 1, so it reports an insertion at 1 and a buttons-only change at 0; the first row keeps its field, its cursor and its picture. Now take amounts "120", "45" and "300" and delete the middle one. At present the two survivors are both rebuilt. With the new handler index 1 is removed, the list has 2 entries, and index 1, now the "300" row, gets only its buttons checked. Typing "350" there afterwards resolves to position 1 and updates that model, where a captured 2 would run past the end of a two-entry list.

Fast taps need care too. If delete fires twice on one row before the next layout, the present handler uses the same captured index again, so it either takes out the neighbour that moved up or throws when the index is past the end. With the lookup, the second tap gets `NO_POSITION` and returns. Tapping delete on both of two rows before a layout is a different case, since both positions are valid in turn. The handler therefore also returns when `da_list.size() == 1`, so the form can't be emptied that way.

Sharing a view type means a holder can now serve different rows as the list scrolls, so a full bind must leave nothing behind. For the amount, the watcher comes off before `setText` and goes back on afterwards, so filling a row never writes to a model. For the attachment, I cancel any pending Picasso request and show the empty state first, then load the picture if there is one. That also covers an image value that makes the block throw, because the exception is caught and the row would otherwise show its previous user's picture.

For the spinner, I keep creating the `ArrayAdapter` on each full bind, in `bindType`. Installing a fresh adapter puts the selection back on the first entry, which is what a recycled row without a type needs. It also matters because the activity adds ids to `category_id` through the adapter after it has been built, and the labels are probably filled at about the same time. A single long-lived spinner adapter would need its own refresh there, while building it at bind time picks up whatever the list holds.

The selection callback keeps its rule that index 0 is never stored. One visible consequence shifts a little: someone who picks a type and then goes back to the first entry still has the earlier type in the model, and today the next add or delete makes the spinner jump back to it. Now the spinner stays on the first entry until that row is fully bound for some other reason. Whether the first entry should clear the type is a separate question, and I leave the stored value as it is.

Outside the adapter little should be noticeable. The activity writes the uploaded image address into `da_list` at the position it was handed, and it still receives a current index for the row whose picker was tapped. One thing remains to be checked in the screen: if the RecyclerView is declared with a fixed size while its height wraps its content, an item insertion won't make it grow the way a full refresh does. New and deleted rows will also use the list's item animations, which I think is welcome here.

A test should drive a laid-out RecyclerView. It should add to a single row and check that the first holder's amount field is the same view with its text intact, that its add button is gone and that its delete button is showing. It should delete the middle of three rows, type into the survivor below and check that the right model changes. Two deletes on one row without a layout between them should remove one entry, and deletes on both of two rows should leave one. Finally, scrolling enough rows to force reuse should show that a row without a type or image displays neither from the row that held the view before.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class DA_add_Adapter extends RecyclerView.Adapter<DA_add_Adapter.MyViewHolder> {
+    // Payload for a row whose content is unchanged and only its add and delete buttons may differ.
+    private static final Object BUTTONS_ONLY = new Object();
+
     Context context;
     public List<DA_add_Model> da_list = new ArrayList<>();
     /**
@@ -59,14 +62,25 @@
         // INFLATE THE LAYOUT AND GET THE ROW BACK TO YOUR CLASS
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_da_add, parent, false);
 
-        return new MyViewHolder(row);
+        MyViewHolder holder = new MyViewHolder(row);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //get value from the list
+        // The watcher is off while the row is filled, so only typing reaches the model.
+        holder.amount.removeTextChangedListener(holder.amountWatcher);
         holder.amount.setText(da_list.get(position).getAmount());
+        holder.amount.addTextChangedListener(holder.amountWatcher);
         try {
+            // Start from the empty state. Cancelling any pending Picasso load stops an earlier
+            // row's image from landing in this recycled view.
+            Picasso.with(context).cancelRequest(holder.attachment_tv);
+            holder.attachment_tv.setImageResource(R.drawable.add_item);
+            holder.atachment_name.setText("");
+
             // The attachment name is the text after the last '/'. For example, "files/da/bill.jpg"
             // gives "bill.jpg"; with no '/', lastIndexOf returns -1, so the whole string is kept.
             if (!da_list.get(position).getImage().isEmpty()) {
@@ -74,18 +88,27 @@
                 String name = da_list.get(position).getImage();
                 String head = name.substring(name.lastIndexOf('/') + 1, name.length());
                 holder.atachment_name.setText(head);
-            } else {
-                // Cancelling any pending Picasso load stops an earlier row's image from landing in
-                // this recycled view.
-                Picasso.with(context).cancelRequest(holder.attachment_tv);
-                holder.attachment_tv.setImageResource(R.drawable.add_item);
-                holder.atachment_name.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        bindButtons(holder, position);
+        bindType(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only a neighbour came or went, the text, spinner and picture are left alone.
+        if (payloads.contains(BUTTONS_ONLY)) {
+            bindButtons(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /* Add button on the last row only, delete button only while there is more than one row */
+    private void bindButtons(MyViewHolder holder, int position) {
         /* Show the add button only on the last row */
         if (position + 1 == da_list.size()) {
             holder.add_more.setVisibility(View.VISIBLE);
@@ -98,15 +121,23 @@
         }else {
             holder.delete_tv.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /*
+     * Attached once per holder. A holder moves to another position when rows are added or deleted,
+     * so each listener asks for the current position when it fires.
+     */
+    private void attachListeners(final MyViewHolder holder) {
         // Add MORE click appends a new empty row
         holder.add_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds an empty model so the new row starts blank, then redraws so the add button
-                // moves to the new last row.
+                // Adds an empty model so the new row starts blank. The row that was last until now
+                // gives up the add button and can be deleted.
                 da_list.add(new DA_add_Model("", "", "", ""));
-                notifyDataSetChanged();
+                int last = da_list.size() - 1;
+                notifyItemInserted(last);
+                notifyItemChanged(last - 1, BUTTONS_ONLY);
 
             }
         });
@@ -114,10 +145,15 @@
         holder.delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind; notifyDataSetChanged rebinds every row
-                // so the captured positions are refreshed.
+                // A row that is already removed has no position, and the only row left must stay.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || da_list.size() == 1) {
+                    return;
+                }
                 da_list.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                // The row that is now last shows the add button, and hides delete if it is alone.
+                notifyItemChanged(da_list.size() - 1, BUTTONS_ONLY);
 
             }
         });
@@ -126,15 +162,14 @@
         holder.select_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSeslectInterface.ImageSeslectInterface(position);
-
-            }
-        });
-
-        /* Store the entered amount in this row's model */
-        if (holder.amountWatcher != null) {
-            holder.amount.removeTextChangedListener(holder.amountWatcher);
-        }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imageSeslectInterface.ImageSeslectInterface(position);
+                }
+            }
+        });
+
+        /* Store the entered amount in this row's model; onBindViewHolder puts the watcher on */
         holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
@@ -146,11 +181,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                da_list.get(position).setAmount(editable.toString());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    da_list.get(position).setAmount(editable.toString());
+                }
             }
         };
-        holder.amount.addTextChangedListener(holder.amountWatcher);
-
+
+        /* Store the chosen expense type in this row's model */
+        holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                int position = holder.getAdapterPosition();
+                // Index 0 is never stored, so choosing the first entry leaves any earlier type and
+                // id as they were.
+                if (position != RecyclerView.NO_POSITION && pos != 0) {
+                    da_list.get(position).setType(category.get(pos));
+                    da_list.get(position).setType_id(category_id.get(pos));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /*
+     * Fills the spinner and shows the saved type. A new spinner adapter selects the first entry, so
+     * a recycled row without a type does not keep the choice of the row before it.
+     */
+    private void bindType(MyViewHolder holder, int position) {
         ArrayAdapter df = new ArrayAdapter(context, android.R.layout.simple_spinner_item, category);
         df.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
@@ -161,38 +223,10 @@
             int selID = category_id.indexOf(da_list.get(position).getType_id());
             holder.mSpinner.setSelection(selID);
         }
-        holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-
-                // Index 0 is never stored, so choosing the first entry leaves any earlier type and
-                // id as they were.
-                if (pos != 0) {
-                    da_list.get(position).setType(category.get(pos));
-                    da_list.get(position).setType_id(category_id.get(pos));
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders, and the watchers attached to them, stay
-        // with one position.
         return position;
     }
 
